The picture browser always saves a copy of the picture it shows, and it always asks for the storage permissions before it even loads the picture. Some callers only want to show an image, not to put it in the user's gallery. For them, the permission prompt is an obstacle and the extra file is unwanted. Callers should be able to open the route with an optional boolean "save" extra. When it is false, the picture is only shown: nothing is written and no storage permission is requested. When the extra is missing, the browser should behave exactly as it does today.

Today processLogic does nothing of its own. It builds a join point, wraps the activity and that join point in a PictureBrowserBodyInvoker, and hands it to PermissionAspect.checkPermission along with the PermissionNeed annotation. That annotation lists WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when the aspect proceeds does doProcessLogic run. It logs the url, checks it with RegexUtil.isImageUrl, and then either loads it with Glide or shows the picture_url_invalid toast. The Glide request always carries a PictureSaveListener, which writes the loaded image to a file and calls scanMediaFile.

So showing and saving are tied together. The only reason for the permission step is the save, but the step sits in front of everything, including the url validation. A caller that just wants a full-screen view of an image has no way to say so. Its user sees a storage permission dialog, and a file appears in the media store afterwards.

I want a second injected field beside url: a boolean save, initialised to true. ARouter's generated injector for a boolean field reads the extra with the field's current value as the default, which is probably how it treats primitives here too. A missing extra therefore leaves save at true, and every existing caller keeps today's behaviour without any change on their side. The test that only checks the resolved component class name is unaffected, because the route path and class stay the same.

When save is false, two things must change. The Glide request must not get a PictureSaveListener, since that listener is what writes the file and triggers the scan. And the permission aspect must not be consulted, because asking for storage access without needing it is the annoyance the caller is trying to avoid. I handle the second point at the top of processLogic. The join point is still made first, in the same way, and if save is false doProcessLogic is called directly with the activity and that join point, followed by a return. The existing try block, the aspect call, the annotation cache and the NoSuchMethodException handling stay as they are for the save case. Only the creation of the join point moves above the try, since both paths need it.

I considered leaving the aspect in place and only dropping the listener. The permission annotation would then still be honoured, but the user would still be prompted for access that nothing uses. That would satisfy only half of the request. I also considered a separate route or a second activity for a view-only mode. That duplicates the layout binding and the Glide setup for the sake of one flag, and callers would have to learn a new path. An extra on the existing route is the smallest thing a caller has to know about.

In doProcessLogic the Glide chain has to be split, because the listener becomes conditional. Glide.with(activity).load(String) yields a RequestBuilder of Drawable. I keep it in a local variable, reassign it from listener(new PictureSaveListener(activity)) only when activity.save is true, and then apply the same disk cache option and call into on the photo view as before. The listener already attaches to this builder today, so it is probably a RequestListener of Drawable, and the reassignment keeps the same type. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The skipped aspect path calls doProcessLogic on the same thread that processLogic runs on. That is presumably the main thread during the base activity's setup, and the Glide call needs it there anyway. The state array and the invoker are left alone. The join point argument is not used inside doProcessLogic today, so passing the freshly made one keeps the signature intact for PictureBrowserBodyInvoker, which still calls it with state[0] and state[1].

Consider an example. A caller opens the route with url set to an http address ending in .jpg and no save extra. Now: save is true, the permission aspect runs first, and after it proceeds the image loads with the listener, so a file is written and scanned. With the new lines this is unchanged, because the check on save falls through to the same try block, and doProcessLogic attaches the listener because save is true. A second caller passes the same url with save set to false. Today the extra would be ignored and the caller would get the prompt and the file. With the new lines no permission request is made, the image loads into photoView with the ALL disk cache strategy, and no PictureSaveListener is created, so scanMediaFile is never reached.

There is one more case: an invalid url with save false. Today any invalid url first triggers the permission flow and then shows the toast. With save false the toast appears straight away, without a dialog first. That is the right order, since no storage access is involved. With save true, invalid urls still go through the permission step first, exactly as now.

Some comments have to follow the change. The header comment says processLogic always passes the work through the aspect and that the listener always saves. It needs to mention the save extra and the bypass. The Javadoc on doProcessLogic says a valid url is always saved, so it must say that only happens when save is true. The static part comment about processLogic's signature stays true, because processLogic still takes no parameters and returns void. The new field gets a short comment in the same style as url's, stating its default.

A test for this should pin down two things. First, an intent without the extra leaves save at true and still goes through the aspect. Second, an intent with save set to false reaches doProcessLogic without touching PermissionAspect and builds no PictureSaveListener. Whether the injector really keeps the field initialiser as the default for booleans is worth confirming against the generated autowired class in such a test, because the whole backward-compatibility argument rests on it.

Nothing else in the activity needs to move. scanMediaFile stays package-visible and final, since PictureSaveListener still calls it on the save path, and the route path and layout id are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows an image from a URL and saves a copy of it on the device. The route "/browser/picture"
- * receives the address in the url field. processLogic passes the work through the permission
- * aspect, which checks the storage permissions, while doProcessLogic loads the image with Glide.
- * PictureSaveListener writes the loaded image to a file and calls back into scanMediaFile so the
- * system picks up the new file.
+ * receives the address in the url field and an optional boolean save field. With save left at
+ * its default of true, processLogic passes the work through the permission aspect, which checks
+ * the storage permissions, while doProcessLogic loads the image with Glide. PictureSaveListener
+ * writes the loaded image to a file and calls back into scanMediaFile so the system picks up the
+ * new file. With save set to false, the image is only shown: the permission aspect is skipped and
+ * no file is written.
  */
 package com.ant.acore.browser;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import com.ant.acore.databinding.ActivityPictureBrowserBinding;
 import com.ant.acore.util.RegexUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -48,6 +52,13 @@
     @Autowired
     String url;
 
+    /**
+     * Set by the injector from the "save" intent extra. When false the picture is only shown, no
+     * copy is written and no storage permission is asked for. It stays true if the extra is missing.
+     */
+    @Autowired
+    boolean save = true;
+
     static {
         initStaticParts();
     }
@@ -69,8 +80,14 @@
     @Override
     @PermissionNeed(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     protected void processLogic() {
+        JoinPoint joinPoint = Factory.makeJP(processLogicStaticPart, this, this);
+        if (!save) {
+            // Only showing the picture writes nothing to storage, so the permission aspect is
+            // skipped and no permission dialog appears.
+            doProcessLogic(this, joinPoint);
+            return;
+        }
         try {
-            JoinPoint joinPoint = Factory.makeJP(processLogicStaticPart, this, this);
             PermissionAspect aspect = PermissionAspect.aspectOf();
             // The state array holds the activity and the join point, in the order that
             // doProcessLogic takes them.
@@ -91,16 +108,18 @@
 
     /**
      * Runs once the permission aspect lets the call through. A URL that is not an image only shows
-     * a toast. A valid one is loaded into the photo view, is cached on disk, and is saved by
-     * PictureSaveListener.
+     * a toast. A valid one is loaded into the photo view and is cached on disk. It is also saved by
+     * PictureSaveListener, but only when the activity's save field is true.
      */
     static final void doProcessLogic(PictureBrowserActivity activity, JoinPoint joinPoint) {
         Log.d("PictureBrowserActivity", "photo url : " + activity.url);
         if (RegexUtil.isImageUrl(activity.url)) {
-            Glide.with(activity)
-                    .load(activity.url)
-                    .listener(new PictureSaveListener(activity))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            RequestBuilder<Drawable> request = Glide.with(activity)
+                    .load(activity.url);
+            if (activity.save) {
+                request = request.listener(new PictureSaveListener(activity));
+            }
+            request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                     .into(activity.binding.photoView);
         } else {
             activity.showToast(StringIds.picture_url_invalid);
